On the refuel screen, the city named in the top bar and the city whose lists are showing can drift apart. The name changes before its lookup has matched, a late location fix can replace a city the user picked, and a lookup reply throws the user off the orders page. Picks are also forgotten when the screen is recreated.

The bar should name the city whose lists are showing, or the one being looked up if none has matched yet. A picked city should hold, also across recreation. The open page should stay open, and a pick without a match should say so.

This screen has one piece of state that matters, the current city, and it is spread over several places that are written at different moments. The name lives only in tvAddName, the code lives in cityCode, and whether the user made the choice lives in isR and isR2. Nothing ties the three together, so each path that learns a city name writes the label at once and hopes that the code follows.

The clearest gap is a lookup without a match. getResultResponse acts only when the list is not empty, so an empty reply leaves cityCode and the pager alone while the label already carries the new name. Say the bar reads 广州 with code "4401" and the user picks a city that the endpoint does not know. Under the present lines the bar shows the picked name, cityCode is still "4401", and the lists below are still those of 广州. A request that never produces a reply ends the same way.

The second gap is timing. The picker branches in onActivityResult clear both flags, and onResume respects them, but onLocationChanged never looks at them. A fix requested before the picker opened may arrive after the user has chosen 深圳. It then writes 广州 into the label and starts its own lookup, and the lists go back to 广州 although the flags say a city was chosen. The flags only prevent new fixes and do nothing about one already under way.

Lookups can overtake each other too. Every request goes out with handle 0 and every reply with handle 0 is accepted, so a slow reply for the located city can land after the reply for the picked one and win. Checking the flag in the location listener does not cover this, because the lookup may already be on its way when the pick happens.

The third gap is the pager. getResultResponse calls initMagicIndicator, which hands the ViewPager a new adapter, and ViewPager.setAdapter returns to the first page when it replaces an adapter. If I am on the orders page at index 1 when a reply lands, I end up on index 0. Replacing the adapter does not report a page selection, so whatever the page listener does to the top bar is probably not undone and the bar can keep its orders look above the refuel list.

I make the label follow the code. shownCity holds the name that belongs to cityCode, and both are set together in getResultResponse along with the label. requestedCity holds the name last asked for. The exception is the time before any match: with cityFound false there are no lists of another city to contradict, so getCityCode still writes the name immediately and a first-time user sees the located city as early as today.

The alternative suggested by the current shape is to keep writing the label early and put the old name back on an empty reply. I decide against it because that only works if a reply comes. Waiting for the match covers an empty reply and a missing one with the same few lines. The price is that a picked name appears a moment later, once its lists are ready, which is the moment it becomes true.

A pick without a match must not look like a dead button, so it gets a short toast. A located city without a match stays silent, since onResume can repeat the fix on every return and a toast each time would nag. In the example above, the new lines leave the bar at 广州 with "4401" and show 暂未找到该城市！. The pick still stops further locating, as it does now.

For overlapping lookups I number them. lookupHandle goes up by one per request and travels as the handle that getResultResponse receives back, and any reply with another number is dropped. If the located lookup is 1 and the picked one is 2, reply 2 sets 深圳 and reply 1 is ignored whichever order they come in. This assumes the base class merely passes the handle back, which is probably so, since the method receives it as HandID, but it is worth checking.

isR and isR2 are always cleared together, so a single cityChosen says the same thing, and the two onResume branches collapse into one test. The location listener asks it before looking up a name. The coordinates are still saved whether or not a city was chosen, because they describe the device and not the chosen city. A failed fix keeps its toast and its "0" values, but it writes 未知 only when there is neither a chosen nor a matched city to preserve.

For the pager I separate what happens once from what happens per city. initMagicIndicator sets up the listener and the tabs a single time, so there are no listeners to clear any more. showPages builds the two fragments and the adapter, remembers getCurrentItem beforehand and selects it again without animation. With page 1 open, the reply now leaves page 1 open, and since that selection is reported to the listeners, the tab indicator follows.

It is tempting to skip showPages when the code has not changed, and I leave that out on purpose. Today each located match rebuilds the lists, and that is possibly how they pick up freshly saved coordinates or new orders. Dropping the refresh would be a separate decision about the fragments, not about keeping the city consistent.

Recreation is the last part. The state goes into onSaveInstanceState and is read back before super.onCreate, so that init finds it whenever the base class calls it. A matched city returns with its name and code at once. If it was chosen, init repeats the lookup for requestedCity instead of locating, which also covers a lookup that was still running when the screen went away. cityFound also replaces the cityCode != "" test, which compares references and would misjudge a string that comes back from a Bundle.

Callers need nothing new. The personal centre opens this activity without extras, so it still takes the locating branch, and an intent with searchCity is still treated as a choice. The existing test drives the activity through Robolectric's setup(), which passes through the same lifecycle steps. Tests should pin down an empty reply after a match, a fix delivered after a pick, replies 2 then 1, a match arriving while page 1 is open, and a recreate with a chosen city. Each should check the label, cityCode and the current page together, because their agreement is the point.

@@ -3,10 +3,10 @@
  * indicator, and keeps the city shown in the top bar in step with it. A city name comes from a
  * one-shot AMap location fix, from the launching intent or from the city picker's result, and each
  * of these paths calls getCityCode. The reply arrives in getResultResponse, which takes the first
- * match's code and rebuilds the pager through initMagicIndicator so that RefuelFragment receives
- * the code as an argument. The isR and isR2 flags stop onResume from locating again once a city
- * has been picked. The search and add icons pass the current cityCode and page index on to other
- * screens.
+ * match's code, puts the matching name in the top bar and renews the pages through showPages so
+ * that RefuelFragment receives the code as an argument. Once a city has been chosen, cityChosen
+ * keeps location fixes from replacing it, and the city is saved with the instance state. The
+ * search and add icons pass the current cityCode and page index on to other screens.
  */
 package com.tortetor.dylogistics;
 
@@ -110,31 +110,87 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Empty until a city lookup returns a match; initMagicIndicator passes it to RefuelFragment
-     * and the search screens receive it as it stands.
+     * Keys under which the city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_SHOWN_CITY = "stateShownCity";
+    private static final String STATE_REQUESTED_CITY = "stateRequestedCity";
+    private static final String STATE_CITY_FOUND = "stateCityFound";
+    private static final String STATE_CITY_CHOSEN = "stateCityChosen";
+
+    /**
+     * Empty until a city lookup returns a match; showPages passes it to RefuelFragment and the
+     * search screens receive it as it stands.
      */
     private String cityCode = "";
+    /**
+     * Name that belongs to cityCode; the two are only ever set together.
+     */
+    private String shownCity;
+    /**
+     * Name last passed to getCityCode, whether or not a match has come back for it.
+     */
+    private String requestedCity;
+    /**
+     * True once any lookup has returned a match, so that shownCity and cityCode are valid.
+     */
+    private boolean cityFound = false;
+    /**
+     * Number of the newest city lookup; replies that carry another number are out of date.
+     */
+    private int lookupHandle = 0;
 
     private double longitude = 0;           //经度
     private double latitude = 0;           //纬度
 
     private int indexHome = 0; //选中第一个页面
     /**
-     * Together with isR, true until a city is chosen from the intent or the picker; every shown
-     * assignment sets both to false, so onResume locates again only while no city has been chosen
-     * and page 0 is showing.
-     */
-    private boolean isR2=true;
+     * True once a city has been chosen from the intent or the picker; from then on the device
+     * position no longer decides which city is shown.
+     */
+    private boolean cityChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that init already knows about a chosen city.
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuel);
         unbinder = ButterKnife.bind(this);
         setWindowStatus();
-        // Builds the pager once with an empty cityCode so both pages show at once; it is rebuilt
-        // after each successful city lookup.
+        if (cityFound) {
+            tvAddName.setText(shownCity);
+        }
         initMagicIndicator();           //初始化精灵
+        // Both pages show at once, without a code unless one was restored; they are renewed after
+        // each successful city lookup.
+        showPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SHOWN_CITY, shownCity);
+        outState.putString(STATE_REQUESTED_CITY, requestedCity);
+        outState.putBoolean(STATE_CITY_FOUND, cityFound);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+    }
+
+    /**
+     * 恢复页面重建前的城市
+     */
+    private void restoreCity(Bundle state) {
+        cityFound = state.getBoolean(STATE_CITY_FOUND);
+        // Without a match there is no name and code pair to bring back.
+        if (cityFound) {
+            cityCode = state.getString(STATE_CITY_CODE);
+            shownCity = state.getString(STATE_SHOWN_CITY);
+        }
+        requestedCity = state.getString(STATE_REQUESTED_CITY);
+        cityChosen = state.getBoolean(STATE_CITY_CHOSEN);
     }
 
     @Override
@@ -147,15 +203,12 @@
         unbinder.unbind();
     }
 
-    private boolean isR=true;       //选择定位更新位置
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen starts a new single fix unless a city was chosen; on the
         // orders page no fix is taken.
-        if (isR2&&vpRefuel.getCurrentItem()==0){
-            locationInitOnlyOne();
-        }else if (isR&&vpRefuel.getCurrentItem()==0){
+        if (!cityChosen && vpRefuel.getCurrentItem() == 0) {
             locationInitOnlyOne();
         }
     }
@@ -163,41 +216,68 @@
     @Override
     public void init() {
         Bundle bundle = getIntent().getExtras();
-        // A city passed by the caller takes precedence over the device position: the flags are
-        // cleared so later resumes keep it, and its code is fetched instead of locating.
-        if (bundle != null && bundle.containsKey("searchCity")) {
-            isR2=false;
-            isR=false;
-            tvAddName.setText(bundle.getString("searchCity"));
-            getCityCode(tvAddName.getText().toString());
-        }else {
+        if (cityChosen) {
+            // Only a recreated screen gets here with a chosen city. It may differ from the one in
+            // the intent, and its lookup may have been cut off, so it is looked up again.
+            getCityCode(requestedCity);
+        } else if (bundle != null && bundle.containsKey("searchCity")) {
+            // A city passed by the caller takes precedence over the device position: its code is
+            // fetched instead of locating, and later resumes keep it.
+            chooseCity(bundle.getString("searchCity", ""));
+        } else {
             locationInitOnlyOne();
         }
     }
 
+    /**
+     * 用户选定城市，之后不再跟随定位
+     */
+    private void chooseCity(String cityName) {
+        cityChosen = true;
+        getCityCode(cityName);
+    }
+
+    /**
+     * 查询城市编码
+     */
     private void getCityCode(String cityName) {
-        // Asks the city list endpoint for up to 999 rows of page 1, filtered by name; handle 0
-        // routes the reply to getResultResponse.
+        requestedCity = cityName;
+        // The number goes out as the handle and comes back with the reply, which lets
+        // getResultResponse tell this lookup from the ones before it.
+        lookupHandle++;
+        // Before the first match no other city's lists are showing, so the name can appear right
+        // away; afterwards the top bar waits for the match.
+        if (!cityFound) {
+            tvAddName.setText(cityName);
+        }
+        // Asks the city list endpoint for up to 999 rows of page 1, filtered by name.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("cityName", cityName);
         hashMap.put("page", "1");
         hashMap.put("rows", "999");
-        getRequestTask("https://app.logistics.example/cscl/app/gasStation/cityList.do", hashMap, 0);
+        getRequestTask("https://app.logistics.example/cscl/app/gasStation/cityList.do", hashMap, lookupHandle);
     }
 
     @Override
     protected void getResultResponse(ResultResponse result, int HandID) {
-        switch (HandID) {
-            case 0:
-                List<RefuelCity> list = result.getList(RefuelCity.class);
-                // Only the first match is used; an empty list leaves cityCode and the pager
-                // unchanged, so the previous code stays in effect while the top bar already shows
-                // the new name.
-                if (list.size() != 0) {
-                    cityCode = list.get(0).getCityCode();
-                    initMagicIndicator();//初始化精灵
-                }
-                break;
+        // A newer lookup has been started since this one, so its city is no longer wanted.
+        if (HandID != lookupHandle) {
+            return;
+        }
+        List<RefuelCity> list = result.getList(RefuelCity.class);
+        // Only the first match is used. Name, code and pages change together here; an empty list
+        // leaves all three as they are, so the top bar never names a city other than the one
+        // whose lists are showing.
+        if (list.size() != 0) {
+            cityCode = list.get(0).getCityCode();
+            shownCity = requestedCity;
+            cityFound = true;
+            tvAddName.setText(shownCity);
+            showPages();
+        } else if (cityChosen) {
+            // Only a choice is answered; a located city without a match would otherwise bring up
+            // the message on every return to this screen.
+            showShortToast("暂未找到该城市！");
         }
     }
 
@@ -209,15 +289,9 @@
         if (requestCode == 1 && resultCode == 1) {
             Bundle bundle = data.getExtras();
             if (bundle.containsKey("city")) {
-                isR=false;
-                isR2=false;
-                tvAddName.setText(bundle.getString("city"));
-                getCityCode(tvAddName.getText().toString());
+                chooseCity(bundle.getString("city", ""));
             } else if (bundle.containsKey("searchCity")) {
-                isR2=false;
-                isR=false;
-                tvAddName.setText(bundle.getString("searchCity"));
-                getCityCode(tvAddName.getText().toString());
+                chooseCity(bundle.getString("searchCity", ""));
             }
         }
     }
@@ -232,11 +306,13 @@
                     //可在其中解析amapLocation获取相应内容。
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
-                    // getCity is filled because setNeedAddress(true) asks for reverse-geocoded
-                    // address data.
-                    String cityName = amapLocation.getCity();
-                    tvAddName.setText(cityName);
-                    getCityCode(cityName);
+                    // A fix requested before the user chose a city can still arrive afterwards;
+                    // its coordinates are saved below, but the chosen city stays.
+                    if (!cityChosen) {
+                        // getCity is filled because setNeedAddress(true) asks for
+                        // reverse-geocoded address data.
+                        getCityCode(amapLocation.getCity());
+                    }
                     // Coordinates are saved as strings, for example 113.26 becomes "113.26"; on
                     // failure both are reset to "0" so the stored values do not keep an earlier
                     // fix.
@@ -247,7 +323,11 @@
                     showShortToast("定位失败！");
                     SPUtils.put(RefuelActivity.this, "longitude", "0");
                     SPUtils.put(RefuelActivity.this, "latitude", "0");
-                    tvAddName.setText("未知");
+                    // The city is unknown only if none was chosen and none has matched before;
+                    // otherwise the lists still belong to the city in the top bar.
+                    if (!cityChosen && !cityFound) {
+                        tvAddName.setText("未知");
+                    }
                 }
             }
         }
@@ -310,15 +390,17 @@
     }
 
     /**
-     * 创建精灵
-     */
-    private void initMagicIndicator() {
+     * 按当前城市更新页面，并停留在原来的页面
+     */
+    private void showPages() {
+        // Replacing the adapter sends the pager back to page 0, so the open page is noted first.
+        int page = vpRefuel.getCurrentItem();
 
         // Each call replaces both fragments and the adapter; clearing the list first keeps it at
         // exactly two entries.
         fragmentList.clear();
         Bundle bundle = new Bundle();
-        if (cityCode != "") {
+        if (cityFound) {
             bundle.putString("cityCode", cityCode);
         }
         refuelFragment = new RefuelFragment();
@@ -330,10 +412,17 @@
 
         fragmentAdapter = new FragmentAdapter<Fragment>(getSupportFragmentManager(), fragmentList);//给ViewPager设置适配器
         vpRefuel.setAdapter(fragmentAdapter);
-        // Removes the listeners from an earlier call, including the one ViewPagerHelper.bind
-        // added, so listeners do not pile up; bind below adds the indicator's listener back, which
-        // is why it must run after this clear.
-        vpRefuel.clearOnPageChangeListeners();
+        // Going back to page 1 reports the selection to the listeners, which keeps the top bar and
+        // the tabs in step with the pager.
+        vpRefuel.setCurrentItem(page, false);
+    }
+
+    /**
+     * 创建精灵
+     */
+    private void initMagicIndicator() {
+        // Runs once per screen: the listeners and the tabs belong to the pager itself and stay in
+        // place when showPages swaps the adapter.
         vpRefuel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
